Each time the course page reloads, the buy tips list is split and filled again even when the tips text has not changed. Coming back to the page should not redo that work for identical tips, while new tips must still appear.

The zeroBased success branch splits buyTip on "\n" and passes the result to tipsAdapter.setItems whenever the text is not empty. The page reloads on every resume, so each return to it repeats this, although buy tips rarely differ between two loads. setItems probably notifies the adapter of a full data change, in which case every tip row is bound and laid out again for the same text. I still have to check that in the adapter, but the repeated split and list allocation are waste in any case.

I keep the last buyTip given to the adapter in shownBuyTip and call setItems only when the new text is both non-empty and different. Comparing the raw string is cheap and happens before the split, so an unchanged reload skips the split as well. Comparing lists inside the adapter would still pay for the split each time. Loading less often would be wrong, because the page would then show stale data. The field belongs to the activity, just like tipsAdapter, so a recreated activity starts with null and an empty adapter together.

With buyTip "a\nb" on two successive loads, the present lines call setItems with "a" and "b" both times. The new lines call it on the first load only, and the same two rows stay in place. If a third load brings "a\nc", the strings differ, so setItems receives "a" and "c" and shownBuyTip becomes "a\nc".

An empty buyTip keeps its present meaning: the earlier tips remain. It must not overwrite shownBuyTip, since the adapter still holds the earlier rows; "a\nb", then "", then "a\nb" therefore needs just one setItems call. A test should pin down that sequence, the repeated text, and the changed text. I assign shownBuyTip after setItems returns, so it never names tips that the adapter has not received.

@@ -75,6 +75,11 @@
 
   private val zeroBasedAdapter = ZeroBasedAdapter()
   private val tipsAdapter = ZeroBasedTipsAdapter()
+  /**
+   * The buyTip text whose rows tipsAdapter holds now, or null before the first tips arrive. The
+   * zeroBased observer compares against it, so a reload with the same tips leaves the rows alone.
+   */
+  private var shownBuyTip: String? = null
   private val wechatPayWay = "wechat"
   private val alipayPayWay = "alipay"
   /**
@@ -191,10 +196,13 @@
         binding.titleText.text = result.data.title
 
         // An empty buyTip leaves the adapter's earlier tips in place; "a\nb" gives two tip rows,
-        // "a" and "b".
-        if (result.data.buyTip.isNotEmpty()) {
-          val tips = result.data.buyTip.split("\n")
+        // "a" and "b". The page reloads on every resume, so a buyTip equal to the one already
+        // shown is skipped before it is split.
+        val buyTip = result.data.buyTip
+        if (buyTip.isNotEmpty() && buyTip != shownBuyTip) {
+          val tips = buyTip.split("\n")
           tipsAdapter.setItems(tips)
+          shownBuyTip = buyTip
         }
 
         binding.downTipsText.text = result.data.downTip
